INSERT with literal rows accepts rows of any length. A statement such as INSERT INTO t (a, b) VALUES (1, 2, 3), or one whose rows differ in length, compiles without complaint, and the mismatch goes on to the definer and execution. INSERT should be rejected at parse time, at the offending token, when a literal row holds a different number of values than the listed columns. Without a column list, every row should hold as many values as the first row. Rows produced by a query are out of scope.

Today the VALUES branch of the parser reads each row the same way. It demands an opening parenthesis, then calls parseExpression in a do/while loop for as long as parseOptionalTerm(S_COMMA) succeeds, then demands the closing parenthesis. Nothing ties the number of expressions read to anything else. The column list is parsed just before and stored with setColumnList and setListedColumnCount, but the row loop never looks at that count. Each row also ignores how long the previous row was.

So INSERT INTO t (a, b) VALUES (1, 2, 3) goes through: the listed count is 2, the single row holds three defined expressions, and the command is handed to insertDefiner as if it were well formed. Likewise INSERT INTO t VALUES (1, 2), (3) yields a qexpValues with one row of two values and one row of one. Whether anything downstream catches this is unclear; the definer probably checks some things against the table, but the parser is the place that knows exactly where the statement went wrong. That is the gap I want to close.

I want to use only what the parser already gives me. Raising my own error would mean constructing a dbexcpException, and nothing here shows how that is done. The parser already has a way to fail at a precise token, though: parseMandatoryTerm. If I know how many values a row must hold, I can read exactly that many. Before each value after the first I demand a comma with parseMandatoryTerm(S_COMMA), and after the last one I demand the closing parenthesis. A row that is too short then fails when a comma is demanded but a closing parenthesis follows. A row that is too long fails when the closing parenthesis is demanded but a comma follows. The error comes from the parser's existing mismatch reporting, at the token where the row went wrong.

The expected count has to come from somewhere. When a column list is present, it is the listed count. The comment above that code says the copy of the def area's column vector gives exactly one entry per name, so I take listed.size(), the same value passed to setListedColumnCount. When there is no column list, the first row fixes the count: it is read the old way, up to the closing parenthesis, and its size becomes the expectation for every later row. I keep this in an int local to the parser's initializer, starting at zero. Zero means "not fixed yet", and the VALUES loop sets it from the first row only while it is still zero.

Row reading moves into a method on the anonymous parseDMLDQL subclass, parseValuesRow, which takes the expected count. Anonymous classes may declare methods, and the initializer can call them because the instance exists by then. Keeping the two reading modes in one method keeps the VALUES loop short: read a row, fix the count if needed, add the row. The method declares throws dbexcpException. That matches what the parser calls must already throw, because the initializer runs inside compile, which declares only dbexcpException.

The define pass over each row stays as it is. Every expression gets define(new collxnVector()) after the closing parenthesis of its row and before the row is added to qexpValues. It now happens at the end of parseValuesRow, so the order relative to reading the next row is unchanged. Rows that today have the right length produce the same qexpValues with the same rows in the same order.

Some alternatives suggest themselves and I am not taking them. One is to keep the free-running loop and compare row.size() with the expected count afterwards. That needs an error of my own, and it would point at the end of the row rather than at the surplus or missing value. Another is to compare against the table's own column count when no list is given. That needs refTable API that this code does not use, and the definer probably already handles missing or default columns. I leave the INSERT ... query branch alone: checking the query's column count would need query-expression API beyond parseQueryExpression, and the task limits itself to literal rows.

Edge cases. A one-column list such as (a) gives an expected count of 1, so the loop that demands commas runs zero times and the closing parenthesis is demanded right after the single value. VALUES (1, 2) is then rejected at the comma. An empty row, VALUES (), fails as it does today because parseExpression is still called for the first value. Commas inside a value, such as a function call's arguments or a nested parenthesised expression, are consumed by parseExpression before the row logic looks for the next separator, so they do not count as row separators. That should hold as long as parseExpression stops at a top-level comma, which the existing loop already relies on.

Two examples, with the column list (a, b). For VALUES (1, 2, 3), the current lines build a row of size 3 and accept it. Under the new lines, expected is 2: the method reads 1, demands the comma, reads 2, then demands S_RPAREN, and the parser fails at the second comma. For VALUES (1), the current lines build a row of size 1. Under the new lines, the method reads 1 and then demands a comma, and the parser fails at the closing parenthesis.

Without a column list, VALUES (1, 2), (3): the first row is read freely and has size 2, so expected becomes 2. The second row reads 3, demands a comma, and fails at its closing parenthesis. VALUES (1, 2), (3, 4) gives two rows of two values, exactly as now.

I also update the file header comment and the class Javadoc so they state the arity rule, and add short comments for the new local and the method. Nothing outside the parser changes: the column list handling, generated keys, the identity-column override, and the insertDefiner with its temp-table viewComposer all stay as they are. The factory is still registered the same way under INSERT, and valid statements compile to the same command.

A test should pin down four cases. With a column list, one row too long and one row too short are each rejected during compile. Without a column list, a second row shorter or longer than the first is rejected. A valid multi-row insert, with and without a list, still yields a qexpValues whose rows have the expected sizes. A one-column list with a single-value row still compiles.

@@ -1,7 +1,9 @@
 /*
  * Compiles INSERT: it creates an insertCommand and registers it on the context, lets the parser
  * fill in the target table, the optional column list and either literal rows or a query, then runs
- * an insertDefiner over the context. The returned command carries everything parsed, plus a
+ * an insertDefiner over the context. Literal rows must all hold the same number of values, which is
+ * the number of listed columns when a column list is given; a row of the wrong length is rejected by
+ * the parser at the offending token. The returned command carries everything parsed, plus a
  * generated-key vector when the context asks for keys.
  */
 package com.taldevex.insert;
@@ -19,7 +21,12 @@
 import com.taldevex.ref.refTable;
 import com.taldevex.view.viewComposer;
 
-/** INSERT INTO [schema.]table [( column, ... )] { VALUES ( value, ... ), ... | query } */
+/**
+ * INSERT INTO [schema.]table [( column, ... )] { VALUES ( value, ... ), ... | query }
+ * <p>
+ * Each VALUES row holds as many values as there are listed columns, or, without a column list, as
+ * many as the first row.
+ */
 public class insertCompilerFactory implements compileIFactory
 {
 	public commandBase compile(compileContext context) throws dbexcpException
@@ -52,6 +59,9 @@
 				refTable t = context.resolveTable(n[0], n[1], null);
 				cmd.setTable(t);
 				context.getDefArea().getTableRefVector().addElement(t);
+				// Number of values each literal row must hold; zero until a column list or the
+				// first row fixes it.
+				int expected = 0;
 				if (parseOptionalTerm(S_LPAREN))
 				{
 					// Column names are read unqualified, with a null table part, and each one is
@@ -67,20 +77,17 @@
 					listed.addElements(context.getDefArea().getColExpVector());
 					cmd.setColumnList(listed);
 					cmd.setListedColumnCount(listed.size());
+					expected = listed.size();
 				}
 				if (parseOptionalTerm(VALUES))
 				{
 					qexpValues v = new qexpValues();
 					do
 					{
-						parseMandatoryTerm(S_LPAREN);
-						collxnVector row = new collxnVector();
-						do
-							row.addElement(parseExpression());
-						while (parseOptionalTerm(S_COMMA));
-						parseMandatoryTerm(S_RPAREN);
-						for (int i = 0; i < row.size(); i++)
-							((com.taldevex.exp.expBase) row.elementAt(i)).define(new collxnVector());
+						// Without a column list the first row fixes the count for the rest.
+						collxnVector row = parseValuesRow(expected);
+						if (expected == 0)
+							expected = row.size();
 						v.addRow(row);
 					}
 					while (parseOptionalTerm(S_COMMA));
@@ -89,6 +96,34 @@
 				else
 					cmd.setValues(parseQueryExpression());
 				parseEnd();
+			}
+
+			// Reads one parenthesized VALUES row and defines its expressions. With expected above
+			// zero exactly that many values are read, so a short row fails where a comma is
+			// demanded and a long row fails where the closing parenthesis is demanded; with zero
+			// the row runs to the closing parenthesis.
+			private collxnVector parseValuesRow(int expected) throws dbexcpException
+			{
+				parseMandatoryTerm(S_LPAREN);
+				collxnVector row = new collxnVector();
+				row.addElement(parseExpression());
+				if (expected == 0)
+				{
+					while (parseOptionalTerm(S_COMMA))
+						row.addElement(parseExpression());
+				}
+				else
+				{
+					for (int i = 1; i < expected; i++)
+					{
+						parseMandatoryTerm(S_COMMA);
+						row.addElement(parseExpression());
+					}
+				}
+				parseMandatoryTerm(S_RPAREN);
+				for (int i = 0; i < row.size(); i++)
+					((com.taldevex.exp.expBase) row.elementAt(i)).define(new collxnVector());
+				return row;
 			}
 		};
 		refTable target = cmd.getTable();
